In the payment code dialog, the delete key only responds to single taps, so abandoning a mistyped entry means tapping once per digit. Holding the delete key should wipe all digits currently entered, with the text change listener still told about each removed digit.

The delete key is wired up like the digit keys: key_del gets this as its click listener and nothing else. With no long-click handler, holding the key for any length of time counts as one ordinary click on release. Someone who notices a slip in the first digit after entering four has to tap delete repeatedly, and since the dialog only draws an indicator per digit, starting over is the natural way to recover.

A long press on the same key is the gentlest way to offer this. It needs no new view in the layout and leaves the tap behaviour alone, whereas a separate clear button would take space and another resource. The handler returns true, so the platform treats the gesture as consumed and does not follow it with a click on release. The clearing itself sits in a small private method beside initPwdView, because it works on the digit list held as the tag of llyt_pwd and finishes by redrawing from that list.

The part that needs care is OnTextChangedListener. PayPwdTouchListener registers one, and it probably mirrors the digits into some field of its own. A bare clear() on the list would leave such a listener holding stale text, and the interface has no notion of clearing everything. So I call onTextDel once per digit, before that digit is removed, and existing implementations need no change. A missing listener is tolerated, and the digits go away regardless.

With 1, 2, 3, 4 entered, a long press today amounts to one click, which should drop only the 4. With the new handler onTextDel fires four times, the list ends empty and no indicators remain. On an empty list the loop does not run, so nothing is notified. A test should pin down both cases, plus a confirmation entry: only the digits in the tag list are touched, so a first code already accepted must survive the long press.

@@ -159,6 +159,14 @@
         key_9.setOnClickListener(this);
         key_0.setOnClickListener(this);
         key_del.setOnClickListener(this);
+        // 长按删除键，清空当前输入
+        key_del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPwd();
+                return true;
+            }
+        });
 
         // 使用忘记密码
         forget_pwd.setVisibility(this.twice ? View.GONE : View.VISIBLE);
@@ -332,6 +340,21 @@
     }
 
     /**
+     * 清空当前输入的密码
+     */
+    private void clearPwd() {
+        List<String> pwds = (List<String>) llyt_pwd.getTag();
+        // onTextDel fires once per digit, before that digit is removed.
+        while (!pwds.isEmpty()) {
+            if (null != onTextChangedListener) {
+                onTextChangedListener.onTextDel();
+            }
+            pwds.remove(pwds.size() - 1);
+        }
+        initPwdView(pwds);
+    }
+
+    /**
      * 切换刷新密码布局
      */
     private void initPwdView(List<String> pwds) {
